When a screen in the account tests throws while it starts or while it is destroyed, the damage spreads to other tests. A screen that fails to start is never destroyed, and one that fails to close keeps the remaining screens alive, keeps the test server running and stays queued for the next teardown. One broken screen can then fail unrelated tests and hide the real cause. Every screen should be torn down and the server stopped whatever an individual screen does. The original failure should still be reported, with any later ones attached, and tests should cover both cases.

The helpers here promise that no screen outlives its test, and the comment on open gives the reason: EventBus and the night-mode switch reach every live screen. That promise holds only as long as every lifecycle callback returns normally. As soon as one throws, the bookkeeping around the static screens list stops short, and that is the case I want to cover.

The first gap is in open. It builds the controller and runs setup in one expression, and only the next statement puts the controller in screens. If onCreate or onResume throws, the add is never reached. The activity may already have registered itself somewhere by then, yet nothing holds its controller, so closeScreens cannot destroy it. It stays around for whichever test runs next.

The second gap is in closeScreens. The loop calls destroy on each controller with no protection, and the clear comes after the loop. An exception from one screen skips every screen after it and also skips the clear. Since the list is static, those controllers are still there when the next test's teardown begins, including the one that has just failed, and it will probably fail again.

The third gap is in tearDown, which calls closeScreens and then stops the server and resets SettingsPrefs.prefs as plain statements. An exception from closeScreens therefore leaves the server running as well. The preferences are less of a worry, because setUp also sets them to null, but the two belong together and should run regardless of how closing went.

Take three open screens where only the first throws from onDestroy. Under the present lines the first destroy throws, the second and third are never destroyed, screens still holds three controllers, and server.stop is not called. Under the new lines all three are destroyed, screens is empty, the server is stopped, and the exception from the first screen still reaches JUnit, so the test that caused it is the one that fails.

Now take a screen that throws from onCreate with the message "create" and, because it is half built, throws again from onDestroy with the message "destroy". At present open throws the first exception and the screen is simply lost. With the change open still throws that same "create" exception, but the screen has been destroyed by then, and the "destroy" exception is attached to it as suppressed. The person reading the failure sees the real cause first.

For open I considered adding the controller to screens before calling setup, so that closeScreens alone would do all the destroying. That is shorter, but it would put half-started screens in a list whose entries are otherwise all up and running. Since start hands its work to open and the list is shared between them, a failed screen sitting there could later be mistaken for a usable one. Destroying it on the spot keeps the meaning of the list intact: anything recorded did start.

Destroying an activity whose onCreate failed is not something the platform itself does, since a real process would simply crash. Here the process lives on to run other tests, so a best-effort destroy is the right trade. It may well throw when onDestroy relies on fields that were never set, and for that reason its exception must never replace the original one.

Both places need the same rule, which is to destroy the screen, keep the first failure and attach any later one to it. I put that in a small private destroy helper that takes the failure so far and returns the one to report. In open the failure already exists, so the return value can be ignored and the original rethrown. In closeScreens it starts as null and accumulates over the loop.

What closeScreens throws deserves some care. The method is public and declares no checked exceptions, and other test classes probably call it from their own teardown, so I do not want to add a throws clause. Wrapping the failure in a new exception type would also change what such a caller gets today. The helper catches only RuntimeException and Error, so closeScreens can cast back to one of those two and rethrow the very object the screen threw.

I deliberately do not swallow anything. Logging a failed destroy and moving on would make teardown robust too, but it would turn a real fault in a screen's onDestroy into silence. A screen that breaks while closing is exactly what these tests should notice; the point is only that it should be noticed once, in the test where it happens. The case where everything works is unaffected: open still returns the running activity, and closeScreens still destroys in the order the screens were opened. The document tab's tests pass a recorded intent to start, and that call goes on working as it is.

In tearDown a try with a finally is enough. Closing still comes before the server stops, as the comment there asks, and the exception from closeScreens still propagates after the finally block has run. If stopping the server were itself to throw, it would mask the closing failure, but I see no reason to build for that here, since stopping is one plain call.

To pin this down I need a screen that fails on demand. None of the application's screens should be bent for that, so a small nested activity does it: it counts itself in onCreate, uncounts itself in onDestroy, and throws from either one if its intent says so. The count has to be static because open returns nothing when it fails, so the test has no instance to ask. Each test sets it to zero first, so a leftover from another test cannot confuse it. Robolectric should accept the class without a manifest entry, as it does for plain activities, though that is worth confirming on the version in use.

Two tests cover the behaviour. One opens a screen that fails in both steps and checks the order of the two exceptions, that no instance is left alive and that nothing was recorded. The other opens a failing, a sound and another failing screen, calls closeScreens directly, and checks that the count falls from three to zero, that exactly one exception is suppressed and that the list is empty. The second failing screen comes last on purpose: it proves the loop goes on past the first failure and still collects what follows. The finally in tearDown has no test of its own, because checking it would mean making a test's own teardown fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the sign-in and account screens as real activities and drive them by
  * typing and tapping against the test server. Every screen is started through open, which records
- * its controller in a static list. tearDown destroys every recorded screen, stops the server and
+ * its controller in a static list, or destroys the screen at once if it fails to start. tearDown
+ * destroys every recorded screen and then, even if one of them fails to close, stops the server and
  * drops the cached preferences. Navigation is followed by hand: a tap makes the shadow activity
  * record the next intent, and the test opens that intent as a new screen, checking along the way
  * that earlier steps finish. Many steps wait for a toast or for a screen to finish, using polling
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -94,10 +97,14 @@
 
     @After
     public void tearDown() {
-        // Runs before the server stops, so no screen is left alive once the test ends.
-        closeScreens();
-        StandInApplication.server.stop();
-        SettingsPrefs.prefs = null;
+        try {
+            // Runs before the server stops, so no screen is left alive once the test ends.
+            closeScreens();
+        } finally {
+            // A screen that fails to close must not leave the server running for the next test.
+            StandInApplication.server.stop();
+            SettingsPrefs.prefs = null;
+        }
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -139,9 +146,16 @@
      * outlives its test (EventBus and the night-mode switch reach every live one).
      */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        // setup takes the activity through create, start, resume and visible before the controller
-        // is recorded for closeScreens.
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        try {
+            // setup takes the activity through create, start, resume and visible before the
+            // controller is recorded for closeScreens.
+            screen.setup();
+        } catch (RuntimeException | Error failure) {
+            // closeScreens never learns of this screen, so it is destroyed here.
+            destroy(screen, failure);
+            throw failure;
+        }
         screens.add(screen);
         return screen.get();
     }
@@ -167,13 +181,38 @@
         return open(Class.forName(info.name).asSubclass(Activity.class), intent);
     }
 
+    /**
+     * Destroys a screen and returns the failure to report: the one given, with anything thrown
+     * here attached to it, or what was thrown here if none was given.
+     */
+    private static Throwable destroy(ActivityController<?> screen, Throwable failure) {
+        try {
+            screen.destroy();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** Destroys every recorded screen, then throws the first failure if any of them failed. */
     public static void closeScreens() {
+        Throwable failure = null;
         for (ActivityController<?> screen : screens) {
             // Destroying runs each recorded screen's teardown callbacks; the list is then cleared
             // for the next test.
-            screen.destroy();
+            failure = destroy(screen, failure);
         }
         screens.clear();
+        // destroy only catches these two kinds, so the screen's own exception is thrown as it is.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /** The profile screen once the server's profile has come. */
@@ -602,4 +641,68 @@
         // Cancelling the account also ends the second sign-in's token.
         assertFalse(tokenValid(second));
     }
+
+    @Test
+    public void screenThatFailsToStartIsDestroyed() {
+        FailingActivity.live = 0;
+        try {
+            open(FailingActivity.class, failing(true, true));
+            fail("open hid the failure");
+        } catch (IllegalStateException failure) {
+            // The reason it did not start comes first, with the failure to close attached.
+            assertEquals("create", failure.getMessage());
+            assertEquals("destroy", failure.getSuppressed()[0].getMessage());
+        }
+        assertEquals(0, FailingActivity.live);
+        assertTrue(screens.isEmpty());
+    }
+
+    @Test
+    public void everyScreenIsClosedWhenSomeFailToClose() {
+        FailingActivity.live = 0;
+        open(FailingActivity.class, failing(false, true));
+        open(FailingActivity.class, failing(false, false));
+        open(FailingActivity.class, failing(false, true));
+        assertEquals(3, FailingActivity.live);
+        try {
+            closeScreens();
+            fail("closeScreens hid the failure");
+        } catch (IllegalStateException failure) {
+            assertEquals("destroy", failure.getMessage());
+            assertEquals(1, failure.getSuppressed().length);
+        }
+        assertEquals(0, FailingActivity.live);
+        assertTrue(screens.isEmpty());
+    }
+
+    private Intent failing(boolean inCreate, boolean inDestroy) {
+        return new Intent(context, FailingActivity.class)
+                .putExtra("create", inCreate).putExtra("destroy", inDestroy);
+    }
+
+    /** A screen that throws in the lifecycle steps its intent asks for. */
+    public static class FailingActivity extends Activity {
+        /** How many are created and not yet destroyed; static, as a failed open returns none. */
+        static int live;
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            live++;
+            failIfAsked("create");
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            live--;
+            failIfAsked("destroy");
+        }
+
+        private void failIfAsked(String step) {
+            if (getIntent().getBooleanExtra(step, false)) {
+                throw new IllegalStateException(step);
+            }
+        }
+    }
 }
